Polling a PDF job with mathpix.get_pdf reports progress and whatever fields the poll response carries, but there is no way to get the finished converted document through the tools. An agent sees status='completed' and then has nothing to read. The tool should accept an optional text output format (mmd, md or html). Once the job is completed, it should return the converted document inline next to the status fields. Unsupported formats should be rejected up front. A failed download should not throw away the poll result it came with.

Today mathpix.get_pdf trims pdf_id, sends one GET to "/v3/pdf/" plus that id, parses the reply and copies a fixed set of keys into the output map. Those keys are status, percent_done, num_pages, num_pages_completed, conversion_status, md, text and result. Each is copied only when present. The tool's own description promises {status, percent_done, result?, conversion_urls?}, and mathpix.read_pdf tells callers to poll until status='completed'. Nothing in the tool then fetches the converted document, so after a successful job the agent holds a status string and little else.

The class javadoc already lists GET /v3/pdf/{id} as the poll. The service also serves finished conversions as separate documents under the same id with a format extension, and this is the natural place to reach them. mathpix.read_pdf already forwards conversion_formats such as {mmd, docx, tex.zip, html}, so the job side can already produce these outputs. What is missing is a way to read them back.

I want get_pdf to take one more optional string parameter, format. When it is absent or blank the tool behaves exactly as now: one GET and the same projected keys. When it is given, the value is checked against a short list of text formats: mmd, md and html. If the poll reports status "completed", a second GET fetches "/v3/pdf/" + pdfId + "." + format. Its raw body goes into the output under content, with the chosen format echoed under format.

The list stays limited to text formats because get returns the body via HttpResponse.BodyHandlers.ofString(). Decoding a docx or tex.zip archive as a string would give the agent corrupted bytes. Adding byte handling and base64 would be a bigger and separate change. I keep the allowed values in one static list next to DEFAULT_API so the validation check and the error message can both come from it. The error message is built from the list with String.join, so it always matches what is accepted.

I considered a separate tool for the download, but that would mean a fifth tool. The agent would also have to make a second tool call after every completed poll, when the poll already knows the status. Putting the download inside get_pdf and gating it on the status the same call just read keeps it to one round trip for the caller. It also avoids fetching a document that does not exist yet. Another option is to always download mmd on completion. I reject it because it makes every completed poll heavier, and callers who only want the status would pay for a large body they never asked for.

Normalisation goes through the existing asTrimmedString, so null, blank and the literal "null" all mean "no format". On top of that I lower-case the value with Locale.ROOT and drop one leading dot, so ".MMD" and "Mmd" both become "mmd". A user copying the extension off a file name should not be turned away. Locale.ROOT avoids locale-specific case mapping surprises, and it needs a java.util.Locale import. The helper sits inside GetPdfTool because nothing else uses it.

Validation happens before the try block, right after the pdf_id check. An unsupported value such as "docx" fails with "format must be one of mmd, md, html" without any request being sent. That matches how the other tools reject bad arguments early with ToolResult.fail.

The status comparison is "completed".equals(out.get("status")). out.get returns Object, and equals on the literal handles a missing or non-string status without a cast or a null check. For "processing", or a reply with no status at all, no second request goes out and neither format nor content is added. The agent simply polls again, as today.

The download gets its own try/catch inside the outer one. get throws a RuntimeException with the hint and body for any status of 400 or more. A realistic case is a 404 when the requested conversion was never enabled for this job, which would turn into "Resource not found (wrong endpoint or PDF id): ...". If that propagated, the whole poll would fail and the agent would lose the status and percent_done it had just received. Instead I keep the poll output and record the exception message under content_error, so the agent can tell what happened and decide whether to resubmit with different conversion_formats. IO or interrupt failures from client.send end up in the same place.

Two examples make the difference concrete. With params {pdf_id: "abc", format: "MMD"} and a poll reply of {"status":"completed","percent_done":100}, the present code ignores format and returns {"status":"completed","percent_done":100}. The new code issues a second GET to "/v3/pdf/abc.mmd" and returns {"status":"completed","percent_done":100,"format":"mmd","content":"<body>"}. With params {pdf_id: "abc", format: "docx"}, the present code again ignores the format and polls normally. The new code fails straight away with "format must be one of mmd, md, html" and sends nothing.

Some comments need updating. The javadoc on get says only the PDF poll uses it, which stays true in spirit but should now mention the download too. The endpoint list in the class javadoc gets a line for the per-format download. The tool description and the new ParameterDef explain that content only appears once status is completed, so agents do not expect it on early polls. The log line gains the format, shown as "-" when none was asked for, and a hasContent flag. It still never logs the body, which can be large.

Keys are added after the existing projections, and out is a LinkedHashMap, so the existing output order is unchanged. format, then content or content_error, come last. Because the id is already appended raw to the path and URI.create throws on illegal characters, adding a validated extension from a fixed list cannot introduce new characters into the URI. The existing catch still covers bad ids.

A test should pin down several cases. A poll without format makes exactly one request and produces the same JSON as before. A completed poll with format "mmd" makes two requests, the second to the ".mmd" path, and puts the body under content. A non-completed status with a format makes one request and adds neither format nor content. A format outside the list fails before any request. ".HTML" is accepted as "html". A 404 on the download still returns ok, with the status fields and a content_error containing the 404 hint.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +37,7 @@
  *   • POST /v3/text     → image OCR, returns latex_styled/text/html/mathml/asciimath
  *   • POST /v3/pdf      → submit PDF, returns pdf_id for polling
  *   • GET  /v3/pdf/{id} → poll status, returns conversion artifacts
+ *   • GET  /v3/pdf/{id}.{ext} → download a finished text conversion (mmd / md / html)
  *   • POST /v3/search   → query math-similarity corpus (needs uploaded corpus)
  */
 public final class MathpixPlugin implements McpPlugin {
@@ -63,6 +65,12 @@
     private String apiBase = DEFAULT_API;
 
     private static final String DEFAULT_API = "https://api.mathpix.com";
+
+    /**
+     * Conversion outputs mathpix.get_pdf may download and return inline. Only text formats are
+     * listed, because get reads response bodies as strings; docx and tex.zip stay out.
+     */
+    private static final List<String> PDF_TEXT_FORMATS = List.of("mmd", "md", "html");
 
     @Override public String pluginId() { return "mathpix"; }
     @Override public String displayName() { return "Mathpix (Math/Scientific OCR)"; }
@@ -174,8 +182,8 @@
     }
 
     /**
-     * Same as postJson but a bodiless GET without a Content-Type header; only the PDF poll uses
-     * it.
+     * Same as postJson but a bodiless GET without a Content-Type header; only mathpix.get_pdf
+     * uses it, for the status poll and the optional download of a finished text conversion.
      */
     private String get(String path) throws Exception {
         HttpRequest req = HttpRequest.newBuilder()
@@ -368,14 +376,28 @@
 
         @Override public String description() {
             return "Poll a Mathpix PDF OCR job. Returns {status, percent_done, "
-                 + "result?, conversion_urls?}.";
+                 + "result?, conversion_urls?}. Pass format (mmd, md or html) to "
+                 + "also receive the converted document as content once "
+                 + "status='completed'.";
         }
 
         @Override public List<ParameterDef> parameters() {
             return List.of(
                     new ParameterDef("pdf_id", "string",
-                            "PDF job identifier from mathpix.read_pdf", true)
+                            "PDF job identifier from mathpix.read_pdf", true),
+                    new ParameterDef("format", "string",
+                            "Optional text conversion to download when the job is "
+                          + "completed: 'mmd', 'md' or 'html'.", false)
             );
+        }
+
+        /**
+         * Lower-cases the requested format and drops one leading dot, e.g. ".MMD" gives "mmd";
+         * null, blank or "null" give "".
+         */
+        private String normaliseFormat(Object v) {
+            String s = asTrimmedString(v).toLowerCase(Locale.ROOT);
+            return s.startsWith(".") ? s.substring(1) : s;
         }
 
         @Override public ToolResult execute(Map<String, Object> params) {
@@ -384,6 +406,12 @@
             // throw IllegalArgumentException, which the catch below reports as a failure.
             String pdfId = asTrimmedString(params.get("pdf_id"));
             if (pdfId.isEmpty()) return ToolResult.fail("pdf_id is required");
+            // Optional; an unsupported value is rejected before any request is sent.
+            String format = normaliseFormat(params.get("format"));
+            if (!format.isEmpty() && !PDF_TEXT_FORMATS.contains(format)) {
+                return ToolResult.fail("format must be one of "
+                        + String.join(", ", PDF_TEXT_FORMATS));
+            }
 
             try {
                 String json = get("/v3/pdf/" + pdfId);
@@ -405,7 +433,22 @@
                 if (parsed.get("text") != null)   out.put("text",   parsed.get("text"));
                 if (parsed.get("result") != null) out.put("result", parsed.get("result"));
 
-                log.info("mathpix.get_pdf: pdf_id={} status={}", pdfId, out.get("status"));
+                // The document is fetched only when asked for and only once the job reports
+                // completed; earlier polls return the status fields alone.
+                if (!format.isEmpty() && "completed".equals(out.get("status"))) {
+                    out.put("format", format);
+                    try {
+                        out.put("content", get("/v3/pdf/" + pdfId + "." + format));
+                    } catch (Exception e) {
+                        // A failed download keeps the poll result and reports the reason beside
+                        // it, e.g. when the requested conversion was never enabled for this job.
+                        out.put("content_error", e.getMessage());
+                    }
+                }
+
+                log.info("mathpix.get_pdf: pdf_id={} status={} format={} hasContent={}",
+                        pdfId, out.get("status"), format.isEmpty() ? "-" : format,
+                        out.containsKey("content"));
                 return ToolResult.ok(MAPPER.writeValueAsString(out));
             } catch (Exception e) {
                 return ToolResult.fail("Mathpix get_pdf failed: " + e.getMessage());
